The only way to change the order of "my columns" today is to tap columns out to the "more" grid and back in, since a column coming back is always appended at the end. Bringing the fourth column to the front means taking out and re-adding every column before it. The saved order is the order shown, so order clearly matters. Users should be able to reorder the selected columns in place. They pick one with a long press, see it marked, then tap the spot where it should go. Back should drop a pending pick rather than close the screen.

The screen keeps two working lists, `selected` and `unSelected`, both copied from NewsColumnManager in onCreate. Each list is bound to its own ColumnAdapter. Tapping a column in either grid calls move, which removes the column at the tapped position and appends it to the other list. saveAndFinish then writes the IDs of `selected` in their current order. Its comment says plainly that the saved order is the order shown, so order is part of what this screen edits.

The only tool for changing that order is the append in move. To put the third of A, B, C, D first, the user has to tap A and B out, leaving C, D. Then they tap A and B back in from the more grid, which gives C, D, A, B. That is still not C, A, B, D, so D has to go out and come back too. Moving a column to the front costs twice as many taps as there are other columns in the grid. The size guard also gets in the way: with a single column left, nothing can be shuffled at all.

The gap is ordering within the selected grid. Changing how move works would not fill it, because its append-at-the-end behaviour is what makes adding a column predictable. Making the more grid insert at a chosen position would need a second gesture anyway. So I keep move exactly as it is and add a separate path that only ever touches `selected`.

For the gesture I use a long press to pick a column in the selected grid, then a normal tap on a position in the same grid to drop it there. True drag and drop on a GridView would mean a custom view or touch handling that this small activity does not have. The pick-then-tap approach uses only AdapterView listeners the file already relies on, plus OnItemLongClickListener from the same class. A single field, `pickedPosition`, holds the picked index, with -1 meaning nothing is picked. Keeping the pick as a position rather than a Column reference fits the rest of the file, which works purely with positions into the lists.

The selected grid's click listener becomes a two-way branch. If a column is picked, the tap goes to the new reorder method. Otherwise the old rule applies unchanged: a tap moves the column out only while `selected.size() > 1`. Taps during a pick therefore never remove anything. That matters, because otherwise the picked index could point at a different column after a removal.

Taps in the more grid still call move while a pick is pending. That only appends to the end of `selected`, so every index below the old size keeps its meaning, and the pick stays valid.

reorder removes the column at the picked position and inserts it at the tapped position. Because the removal happens first, the picked column ends up exactly where the user tapped, whether it moves up or down. Take A, B, C, D with C picked (index 2) and a tap on A (index 0). The current lines would have moved A out, leaving B, C, D. The new lines give C, A, B, D. With A picked (index 0) and a tap on C (index 2), removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Now A sits in the third cell the user tapped. The tapped index is always smaller than the list size before removal, so add(to, …) never goes past the end.

Tapping the picked column itself makes from equal to, and that simply drops the pick. Every path through reorder clears `pickedPosition` and notifies `selectedAdapter`. Only the selected list changes here, so the more grid does not need a refresh, unlike in move.

The long-press listener refuses to pick when fewer than two columns are selected. In that case it returns false, so the normal click handling runs and, as before, ignores the tap. Otherwise it records the position, refreshes the selected grid so the mark appears, and returns true so the same press does not also fire a click. A second long press on a different column just moves the pick, which feels natural for a mis-pick.

The picked column needs some visible mark, or the user cannot tell the screen is waiting for a drop. I do not want to reference new colour resources that may not exist in both the day and night palettes used in onCreate. Instead, getView makes the picked cell bold through Typeface.create on the view's current typeface. Every other cell is reset to normal weight, because ArrayAdapter recycles convertView and a bold cell could otherwise reappear elsewhere. The check compares `this` with `selectedAdapter`, so the more grid is never marked even when a position number happens to match. This needs the android.graphics.Typeface import.

Back currently saves and closes, like the up arrow. With a pending pick, closing straight away would surprise the user, who probably expects back to undo the half-finished gesture first. So onKeyDown clears the pick and refreshes when `pickedPosition` is set. Only a second press of back saves and finishes. The up arrow keeps its meaning and saves at once. A pick never changes the lists, so saving during one writes exactly the order on screen, and the comment in saveAndFinish stays true. Callers start this activity and then reread NewsColumnManager.getSelected on RESULT_OK. They see nothing new except that the saved order can now be any permutation the user chose.

Several comments need mending because they describe the old behaviour. The file header only mentions clicks and move. The Chinese class comment lists the two tap rules and says back closes the screen. The field comment about working copies should mention the pick state. The onKeyDown comment claims back always saves. I update all of them to describe picking, dropping and the back-cancels-pick rule.

A rotation still recreates the activity and rereads the manager, which loses both the working lists and any pick. That is an existing limitation of the working copies and outside this feature, so I leave it.

A test should pin several things down. Long-press index 2 and then tap index 0 on A, B, C, D, and expect C, A, B, D. Long-press index 0 and then tap index 2, and expect B, C, A, D. Tapping the picked cell should leave the order unchanged and clear the pick. A long press with one selected column should do nothing. Taps during a pick must never shrink `selected`. Back with a pick pending should leave the activity running, and a second back should save the reordered IDs and finish with RESULT_OK.

@@ -2,12 +2,14 @@
  * Lets the user move news columns between the selected and more grids, then saves the selected
  * order. onCreate colors the screen for day or night mode, copies both lists from
  * NewsColumnManager and binds one ColumnAdapter to each. Clicks move a column through move, which
- * notifies both adapters. saveAndFinish writes the selected column IDs in display order and
- * closes.
+ * notifies both adapters. A long press picks a selected column and the next tap in the selected
+ * grid drops it there through reorder. saveAndFinish writes the selected column IDs in display
+ * order and closes.
  */
 package com.talrilia.news.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 /**
  * 栏目设置：点“我的栏目”中的栏目将其移到“更多栏目”，点“更多栏目”中的栏目将其加到末尾（至少保留一个栏目）。
+ * 长按“我的栏目”中的栏目将其选中（粗体显示），再点“我的栏目”中的某个位置即把它移到该处；点它自身取消选中。
  * 关闭时（返回键或上箭头）保存所选栏目，以 RESULT_OK 返回，调用页重新读取 NewsColumnManager.getSelected。
+ * 有栏目被选中时，返回键先取消选中，不关闭。
  */
 public class ChannelActivity extends Activity {
 
@@ -35,6 +39,11 @@
 	 * Working copies; nothing is written back until saveAndFinish.
 	 */
 	private final List<Column> selected = new ArrayList<Column>();
+	/**
+	 * Position in selected of the column picked by a long press for reordering, or -1 when none is
+	 * picked. Only appends happen to selected while a column is picked, so the position stays valid.
+	 */
+	private int pickedPosition = -1;
 	private final List<Column> unSelected = new ArrayList<Column>();
 	private ArrayAdapter<Column> selectedAdapter;
 	private ArrayAdapter<Column> unSelectedAdapter;
@@ -60,11 +69,26 @@
 		selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored while only one column is selected, so the last one can never be
-				// moved out.
-				if (selected.size() > 1) {
+				if (pickedPosition != -1) {
+					// With a column picked, the tap chooses where it goes instead of moving anything out.
+					reorder(pickedPosition, position);
+				} else if (selected.size() > 1) {
+					// Taps are ignored while only one column is selected, so the last one can never be
+					// moved out.
 					move(selected, unSelected, position);
 				}
+			}
+		});
+		selectedGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A single column has nowhere to go, so the press falls through to the ignored tap.
+				if (selected.size() < 2) {
+					return false;
+				}
+				pickedPosition = position;
+				selectedAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		moreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +114,18 @@
 		unSelectedAdapter.notifyDataSetChanged();
 	}
 
+	private void reorder(int from, int to) {
+		// The picked column is taken out and put back at the tapped position, e.g. picking C in
+		// A, B, C, D and tapping A gives C, A, B, D; picking A and tapping C gives B, C, A, D.
+		// Tapping the picked column itself only drops the pick.
+		if (from != to) {
+			selected.add(to, selected.remove(from));
+		}
+		pickedPosition = -1;
+		// Only the selected list changed.
+		selectedAdapter.notifyDataSetChanged();
+	}
+
 	private void saveAndFinish() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Column column : selected) {
@@ -103,8 +139,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves just as the up arrow does.
+		// Back first cancels a pending pick; otherwise it saves just as the up arrow does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pickedPosition != -1) {
+				pickedPosition = -1;
+				selectedAdapter.notifyDataSetChanged();
+				return true;
+			}
 			saveAndFinish();
 			return true;
 		}
@@ -123,6 +164,9 @@
 			// column title instead of toString.
 			TextView view = (TextView) super.getView(position, convertView, parent);
 			view.setText(getItem(position).getTitle());
+			// The picked column is shown in bold; every other cell is reset because views are reused.
+			boolean picked = this == selectedAdapter && position == pickedPosition;
+			view.setTypeface(Typeface.create(view.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL));
 			return view;
 		}
 	}
